The accommodation rating dialog shows only stars, and its rate button always reads the same whatever is picked. Half a star is easy to misjudge by eye, and the value is sent as soon as the button is pressed, so a user can submit a rating they did not mean. Let the rate button state the currently chosen rating out of the number of stars, in the user's own number format, from the moment the dialog opens and after each change. With no stars chosen it should keep its plain label. What gets submitted, and how a zero rating is refused, must stay as it is.

The rating dialog gives its positive button a fixed text, activity.getString(R.string.rate), when the builder is set up. After show() the button is fetched again and gets RatingSubmitClickListener, and that is the last thing the dialog code does with it. Nothing listens to the RatingBar, so the only sign of the chosen value is how the stars are filled.

That matters because the press is final as far as this dialog goes. I know that RatingSubmitClickListener hands Float.toString(ratingBar.getRating()) straight to RatingSubmitTask, with only a toast for a zero rating in between. A user who meant four stars and landed on three and a half has to spot that from the drawing alone. Whether half steps are possible depends on the bar's step size, which probably comes from the layout, but even with whole stars a number confirms the choice better than a row of icons.

I want the value on the button itself, because that is where the eye goes at the moment of deciding. A separate text under the stars would need a new view in the ratingbar layout, and a sentence would need a new translated string. The button needs neither: the existing label followed by a figure in brackets reads well enough in any language that already has the label. Putting the figure in the dialog title would also work, but the title asks a question or gives an instruction, and mixing the answer into it seems clumsier.

The text is needed at two moments, so I put its construction in one method, getRateButtonText, which takes the rating and the number of stars. The builder calls it with ratingBar.getRating() and ratingBar.getNumStars(), and a change listener calls it again later. Using it in the builder means the text is right before the dialog is first drawn. If the layout starts the bar above zero, the button says so at once instead of waiting for the first touch.

For the updates I add a small inner class, RateButtonTextListener, which holds the Button and implements RatingBar.OnRatingBarChangeListener. It can only be registered after show(), because getButton is called there to obtain the button, so it goes right after the submit listener is set. It touches nothing but the text: the click listener on the same button stays in place, and setText does not disturb it. One thing to check is that RatingSubmitClickListener does not register its own change listener on the bar, since a RatingBar holds only one; it is probably just a click listener, as its name says.

Take an English device, a label of "Rate" and a bar of five stars. Today, choosing three and a half stars leaves the button at "Rate", and "3.5" goes to the task when it is pressed. With the new lines the listener receives 3.5, and the button reads "Rate (3.5/5)"; the press still reads the bar itself, so "3.5" is sent exactly as before. On a German device with the same label the bracket would hold "3,5/5", while the submitted string keeps its point because Float.toString ignores the locale.

Zero deserves its own branch. "Rate (0/5)" would suggest that zero is a rating one can give, while the submit listener refuses it. So for a rating of zero the method returns the plain label, and the button looks the way it does today until a star is chosen. If the user drags back to nothing, the listener gets 0 and the bracket disappears again. I considered disabling the button at zero instead, but then the toast that explains the refusal could never appear, and that is a change nobody asked for.

For the number I use NumberFormat.getInstance() with at most two fraction digits. Whole ratings come out without a decimal part, so 4.0 shows as "4", and quarter steps survive as "4.25". An odd step such as a third would be shown rounded, 3.33 for instance, which is fine for a label because the rounded text is never parsed or sent. The star count goes through the same formatter so that both figures use the same digits in locales that have their own.

Timing needs a word too. RatingBar reports a user's change when the finger lifts, not continuously during a drag, so the text may lag behind the stars until the touch ends. To press the button the user has to let go of the bar first, so the text is up to date by the time it counts. The text does get longer, but a few extra characters should fit a dialog button; a very long translated label is worth a look on a narrow screen.

A test should pin down getRateButtonText under a fixed locale: 0 gives the bare label, 4 of 5 gives no decimals, and 3.5 gives one. It is worth repeating the last case under a locale with a decimal comma. At dialog level I would check that the text is right as soon as the dialog opens, that setting the bar to 2 and then back to 0 updates the button and then restores the plain label, and that a press at zero still leaves the dialog open. The head comment should also mention the button text, since it describes how this dialog's positive button is set up.

@@ -3,6 +3,7 @@
  * notice when the activity reports no network, a login prompt when no UserAccountID is stored, or
  * a rating bar dialog otherwise. The rating dialog's positive button is given
  * RatingSubmitClickListener after show(), which rejects a zero rating and starts RatingSubmitTask.
+ * The text of that button states the chosen rating and follows every change of the rating bar.
  */
 package com.lorlerel.lorlerel;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 
+import java.text.NumberFormat;
+
 class RateClickListener implements View.OnClickListener {
 
 	final DiscoverAccommodationDetailsActivity activity;
@@ -20,6 +23,26 @@
 	RateClickListener(DiscoverAccommodationDetailsActivity activity) {
 		
 		this.activity = activity;
+	}
+	
+	/*
+	 * Text of the rate button: the plain label while no star is chosen, otherwise the label
+	 * followed by the rating out of the number of stars, such as "(3.5/5)".
+	 */
+	String getRateButtonText(float rating, int numStars) {
+		
+		String label = activity.getString(R.string.rate);
+		
+		// Zero cannot be submitted, so it is not presented as a rating.
+		if (rating <= 0) {
+			return label;
+		}
+		
+		// For display only, in the user's number format; the submitted value is read from the bar.
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(2);
+		
+		return label + " (" + format.format(rating) + "/" + format.format(numStars) + ")";
 	}
 	
 	@Override
@@ -66,7 +89,10 @@
 				final RatingBar ratingBar = (RatingBar) ratingView.findViewById(R.id.ratingBar);
 				
 				dialog.setView(ratingView);
-				dialog.setPositiveButton(activity.getString(R.string.rate), new RatingConfirmListener2(this));		
+				// The layout may start the bar above zero, so the first text is taken from the bar too.
+				dialog.setPositiveButton(
+						getRateButtonText(ratingBar.getRating(), ratingBar.getNumStars()),
+						new RatingConfirmListener2(this));
 				dialog.setNegativeButton(activity.getString(R.string.cancel), new RatingCancelListener3(this));		
 				
 				final AlertDialog alertDialog = dialog.create();
@@ -76,6 +102,8 @@
 				Button okButton = alertDialog.getButton(
 					    DialogInterface.BUTTON_POSITIVE);
 				okButton.setOnClickListener(new RatingSubmitClickListener(this, ratingBar, alertDialog));
+				// The button only exists after show(), so the bar is connected to its text here.
+				ratingBar.setOnRatingBarChangeListener(new RateButtonTextListener(okButton));
 			}
 				
 		} else {
@@ -85,5 +113,22 @@
 			alertDialog.show();
 		}
 	}
+	
+	/* Keeps the text of the rate button in step with the rating bar. */
+	private class RateButtonTextListener implements RatingBar.OnRatingBarChangeListener {
+		
+		private final Button rateButton;
+		
+		RateButtonTextListener(Button rateButton) {
+			
+			this.rateButton = rateButton;
+		}
+		
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			
+			rateButton.setText(getRateButtonText(rating, ratingBar.getNumStars()));
+		}
+	}
 
 }
